The buy-back screen forgets the payment choice. If the fragment's view is rebuilt, for example after rotation or when the pager drops and re-creates the page, the boxes come back showing the user's earlier choice while the pay button quietly goes back to WeChat Pay. A "huabei" choice also comes back with its installment grid hidden. A pull-to-refresh clears the chosen installment period, so the next pay tap asks for a period again. The chosen method and period should survive view re-creation, saved state and refreshes, and the checked box must always match what gets paid.

Today the payment choice lives in two places that are kept in step by hand. One is the `payType` string that the pay button sends. The other is the checked state of the three boxes. `initViews` runs on every `onCreateView`, and it checks the WeChat box and sets `payType` to "wxpay" without looking at what was chosen before. The three click cases in `onViewClicked` each set all three boxes, `payType` and the visibility of the installment grid.

The trouble is that the boxes are ordinary views with IDs, so the framework saves their checked state and restores it after `onCreateView` has returned. The grid's visibility is not part of that saved state. So a rebuilt view goes through two steps. First `initViews` writes WeChat Pay and "wxpay". Then the saved hierarchy state sets the boxes back to whatever the user had picked. Take a user who picked Alipay before the page was rebuilt. The Alipay box shows as checked and the WeChat box as unchecked, but `payType` is "wxpay", so tapping pay sends a WeChat payment. A user who picked "huabei" sees that box checked but no grid, and the payment still goes out as "wxpay". The page is probably hosted in a pager inside `EarlyRepayActivity`, which adds a fresh instance of this fragment to its fragment list. That means the view is probably destroyed and rebuilt on the same instance quite often, not just on rotation.

The installment period has a separate but related gap. `showUnpaidRent` clears `aliHbList` and builds three new `AliHbEntity` objects on every load, and its own comment admits that any installment chosen before a reload is no longer selected. Suppose a user taps the 6-period item and then pulls to refresh. The list comes back with nothing checked. When they tap pay with "huabei", the loop in the pay case finds no checked item and shows "请选择分期" even though they already chose.

My fix is to make the fields the single source of truth and have the views follow them. I will pull the box and grid handling out into one private helper that takes a type. It checks the matching box, unchecks the other two, sets `payType` and shows the grid only for "huabei". The three click cases, `initViews` and a new `onViewStateRestored` override all call it. `initViews` passes the current `payType` if there is one and "wxpay" only when it is still null. On a first start the default is therefore unchanged, and on a rebuilt view of the same instance the earlier choice is kept. The `onViewStateRestored` call runs after the framework has put the boxes back, so whatever they were restored to, the helper rewrites them to match `payType` and also fixes the grid's visibility.

Another approach would be to read the boxes back in the pay handler and derive the type from them. That would fix the mismatch in one direction only. The grid would still be hidden for a restored "huabei", and the boxes would stay authoritative even though they are the part the framework rewrites behind our back. Turning off state saving on the boxes would also work, but it would throw the user's choice away instead of keeping it. Keeping the string authoritative and re-applying it is the smaller change and lines up with how the pay button already works.

For the period I will add an int field for the period of the last tapped item, with 0 meaning none. `onAliHbItemClick` records it right after checking the tapped entity. After `showUnpaidRent` has added the three items, it loops over them and sets each one's checked flag to whether its period equals the stored one. The stored value can only be 3, 6, 12 or 0. So after a refresh at most one item is checked, and when nothing was chosen none is, which is the same as today. The pay loop still reads the checked flag from the adapter, so it needs no change. I am updating the comment in `showUnpaidRent` that says the earlier choice is lost, because it will no longer be true.

To survive the activity being destroyed and restored, I will override `onSaveInstanceState` to store `payType` and the period under two private string keys. `onCreate` will read them back when the bundle is non-null. The read goes right after `super.onCreate` and before the early return for a missing activity, so it happens either way. After process death `payType` then arrives non-null, `initViews` applies it, and the first `showUnpaidRent` re-checks the saved period. These keys exist only in the fragment's own saved state. No server request and no stored preference changes, and the values sent to `payByAlipay` and `payByHuabei` are the same strings as before.

The helper treats anything other than "alipay" or "huabei" as "wxpay". It checks the WeChat box and stores "wxpay". That covers a null or stale saved value without a separate null branch, although the callers still pass "wxpay" explicitly when the field is null so the intent is clear.

One side effect I accept on purpose: `initViews` will now also set the grid to GONE when it applies "wxpay". Before, it left the grid at whatever the layout declared. Because the WeChat click case already hides it, the layout probably declares it hidden anyway, so a first start should look the same. I will still check the layout.

There is an ordering point to confirm. `onViewStateRestored` is only called on fragments that have a view, and here the view always exists by then because `onCreateView` returns one. `initViews` runs before it, so the bound checkboxes and `payAliPayHbRecy` are ready when the helper touches them. On a first start the bundle is null and the extra call simply applies the same type twice, which is harmless.

The period field lives on the instance, and `showUnpaidRent` is the only place that rebuilds the list. A rebuilt view creates a new adapter that stays empty until the reload that `onCreateView` triggers returns, and that reload re-checks the stored period. Nothing else reads the period except `onSaveInstanceState`, so `lazyLoad`, the submit and cancel requests and the map and phone handling are untouched.

Here is the first example, on the same instance. The user picks Alipay and the page is rebuilt. Today the Alipay box is checked and `payType` is "wxpay", so pay calls `payByAlipay` with "wxpay". With the new lines `payType` stays "alipay", `initViews` and then `onViewStateRestored` apply "alipay", and pay sends "alipay".

The second example is a refresh. The user chooses "huabei", taps the 6-period item and pulls to refresh. Today the rebuilt list has nothing checked and pay shows the toast. With the new lines the stored period is 6, so the 6-period entity is checked again and pay calls `payByHuabei` with "6".

The existing job tests only reach this page through the activities, so a new test should pin the behaviour down directly. It should pick Alipay, force a view rebuild or a save-and-restore, and assert both the checked boxes and the type passed to the presenter. It should do the same for "huabei" and assert the grid is visible. It should also select a period, trigger `showUnpaidRent` a second time and assert that exactly that period is checked. Finally it should confirm that a fresh start still shows WeChat Pay checked with the grid hidden.

@@ -225,9 +225,17 @@
      */
     private boolean refreshing;
     /**
-     * One of "wxpay", "alipay" or "huabei"; initViews sets "wxpay" as the default.
+     * One of "wxpay", "alipay" or "huabei"; "wxpay" is the default. The value is kept across view
+     * recreation and saved instance state, and the checkboxes are always set to match it.
      */
     private String payType;
+    /**
+     * Period of the installment item the user last tapped, or 0 when none; showUnpaidRent checks
+     * the matching item again after every reload.
+     */
+    private int selectedHbPeriod;
+    private static final String STATE_PAY_TYPE = "buy_back_pay_type";
+    private static final String STATE_HB_PERIOD = "buy_back_hb_period";
     /**
      * Fixed to "user_buy_back" in initViews and passed with every pay request.
      */
@@ -253,6 +261,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the payment choice saved by onSaveInstanceState; initViews applies it.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+            selectedHbPeriod = savedInstanceState.getInt(STATE_HB_PERIOD, 0);
+        }
         EarlyRepayActivity activity = (EarlyRepayActivity) getActivity();
         if (activity == null) {
             return;
@@ -330,12 +343,33 @@
         aliHbAdapter.setOnItemClickListener((adapter, view, position) -> onAliHbItemClick(adapter, view, position));
         // Wraps the activity name in 《》 title marks.
         productBuyBackActivityName.setText("《".concat(activityName).concat("》"));
-        // The checkbox and payType are set together so the default UI state matches what the pay
-        // button sends.
-        payWxPayCheckBox.setChecked(true);
-        payType = "wxpay";
+        // The checkboxes and payType are set together so the UI state matches what the pay button
+        // sends; a choice made before the view was recreated is kept instead of the default.
+        applyPayType(payType == null ? "wxpay" : payType);
         payFrom = "user_buy_back";
         presenter = new EarlyRepayPresenter(getActivity(), this);
+    }
+
+    /**
+     * The checkboxes restore their own checked state after onCreateView, which could leave a box
+     * checked that doesn't match payType and the installment grid hidden for "huabei"; applying
+     * payType again afterwards keeps them in step.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPayType(payType == null ? "wxpay" : payType);
+    }
+
+    /**
+     * Saves the payment type and the chosen installment period so they survive the activity being
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_HB_PERIOD, selectedHbPeriod);
     }
 
     /**
@@ -352,6 +386,7 @@
             hbEntity.setChecked(false);
         }
         aliHbEntity.setChecked(true);
+        selectedHbPeriod = aliHbEntity.getPeriod();
         adapter.notifyDataSetChanged();
     }
 
@@ -427,8 +462,8 @@
         if (aliHbList != null && !aliHbList.isEmpty()) {
             aliHbList.clear();
         }
-        // The items are new objects each time, so any installment chosen before a reload is no
-        // longer selected.
+        // The items are new objects each time, so the installment chosen before a reload is
+        // checked again by its period; with no earlier choice none is checked.
         AliHbEntity aliHbEntity3 = new AliHbEntity();
         aliHbEntity3.setPeriod(3);
         aliHbEntity3.setPrice(hb3Amount);
@@ -441,6 +476,9 @@
         aliHbList.add(aliHbEntity3);
         aliHbList.add(aliHbEntity6);
         aliHbList.add(aliHbEntity12);
+        for (AliHbEntity hbEntity : aliHbList) {
+            hbEntity.setChecked(hbEntity.getPeriod() == selectedHbPeriod);
+        }
         aliHbAdapter.setNewData(aliHbList);
 
     }
@@ -824,27 +862,15 @@
             // The three payment rows keep exactly one box checked, and the installment grid is
             // visible only for "huabei".
             case R.id.pay_wxPay_layout:
-                payWxPayCheckBox.setChecked(true);
-                payAliPayCheckBox.setChecked(false);
-                payAliPayHbCheckBox.setChecked(false);
-                payType = "wxpay";
-                payAliPayHbRecy.setVisibility(View.GONE);
+                applyPayType("wxpay");
                 break;
 
             case R.id.pay_aliPay_layout:
-                payWxPayCheckBox.setChecked(false);
-                payAliPayCheckBox.setChecked(true);
-                payAliPayHbCheckBox.setChecked(false);
-                payType = "alipay";
-                payAliPayHbRecy.setVisibility(View.GONE);
+                applyPayType("alipay");
                 break;
 
             case R.id.pay_aliPayHb_layout:
-                payWxPayCheckBox.setChecked(false);
-                payAliPayCheckBox.setChecked(false);
-                payAliPayHbCheckBox.setChecked(true);
-                payType = "huabei";
-                payAliPayHbRecy.setVisibility(View.VISIBLE);
+                applyPayType("huabei");
                 break;
 
             // Both "wxpay" and "alipay" go through payByAlipay, with payType passed along to tell
@@ -909,6 +935,20 @@
 
         }
 
+    }
+
+    /**
+     * Checks the box for the given type, unchecks the other two and sets payType to match; the
+     * installment grid is shown only for "huabei". Any other value falls back to "wxpay".
+     */
+    private void applyPayType(String type) {
+        boolean huabei = "huabei".equals(type);
+        boolean alipay = "alipay".equals(type);
+        payWxPayCheckBox.setChecked(!huabei && !alipay);
+        payAliPayCheckBox.setChecked(alipay);
+        payAliPayHbCheckBox.setChecked(huabei);
+        payType = huabei || alipay ? type : "wxpay";
+        payAliPayHbRecy.setVisibility(huabei ? View.VISIBLE : View.GONE);
     }
 
     /**
